Calling charge or chargeWithSignature already has effects before anyone subscribes to the returned Single: the payment on the connected terminal is cancelled and the payment or signature storage is requested. If the Single is never subscribed to, the terminal has still been cancelled. If it is subscribed to again, the terminal is not cancelled again, and its model may be out of date. Both methods should do nothing until subscription, and every subscription should be a complete attempt: cancel on the terminal connected at that moment, store any signature, then create the payment. Signatures and the mapping to events must stay the same.

Both public methods return a Single, which suggests that the work happens on subscription. That is not what they do. In charge, cancelPayment runs as a plain statement, and createPayment is called in the return expression, so both calls happen while the method body executes. In chargeWithSignature, storeSignatureAsync and cancelPayment are also called in the body. Only createPayment is tied to a subscription there, because it sits inside flatMap.

This split causes two problems. First, building the Single without subscribing to it already cancels whatever the connected terminal is doing. Second, a repeated subscription, for example through a retry operator, repeats only part of the sequence. In chargeWithSignature, a second subscription that reaches flatMap creates a payment again, but cancelPayment does not run before it. The terminal model has the same weakness, because getConnectedTerminalModel is evaluated once, when the method is called, and the terminal may have changed by the time the payment starts.

A concrete case makes this clear. Suppose charge is called while terminal "A" is connected, the Single is subscribed to, then terminal "B" replaces "A", and the same Single is subscribed to again. Today cancelPayment("A") runs once, at the call, and neither subscription triggers another cancel. With the new behaviour the call itself does nothing, the first subscription runs cancelPayment("A"), and the second runs cancelPayment("B"). If nobody subscribes, today's code still makes one cancelPayment call, and the new code makes none.

The tool for this is Single.defer, which runs its lambda for every subscriber. RxJava is already in use here and Single is already imported, so no new import is needed. I put the defer into one private function, submitPayment, that owns the sequence: cancel first, then run the given payment step, then map the result with toChargeEvent. The two public methods differ only in the payment step and in the withSignature value, so each passes those two things in. That keeps the rule that cancelPayment comes first in one place, where today it is repeated in both methods.

I considered keeping the two bodies and wrapping only the cancelPayment call, for instance in a doOnSubscribe. That would repeat the cancel, but createPayment in charge and storeSignatureAsync in chargeWithSignature would still be called early, before the cancel. Today cancelPayment precedes createPayment on both paths, and I do not want to give that up. With defer, the order inside the lambda is simply the order of the statements, which is easier to read and to verify.

The payment step has to be a function, () -> Single<Result<TransactionCharge>>, and not a ready Single. If submitPayment took a Single, its argument would be evaluated before the defer, and the early call would return through the back door. The small createPayment helper takes a nullable signaturePath, so both paths share the identifier and shopIdentifier arguments. It replaces the chargeTransaction lambda, and charge still passes null to create a payment without a signature.

One order does change on the signature path. Today storeSignatureAsync is called first and cancelPayment second, although the existing comment points out that the cancel runs before the signature is stored. In the new version cancelPayment runs before storeSignatureAsync is even called. Since createPayment still waits inside flatMap for the stored path, the relation that matters, cancel before create, is unchanged. A storage failure still ends the Single with that error, without reaching toChargeEvent.

There are consequences for callers. An exception thrown by cancelPayment, or by the calls that follow it, now arrives through onError instead of escaping from the method call. The cancel also runs on the thread that subscribes, so a subscribeOn further down moves it to that scheduler. I think this is what a reader of a Single expects, but it should be checked that cancelPayment does not depend on the main thread. The signature bitmap is now handed to storage at subscription, so it must stay usable until then, and for later subscriptions as well.

CreditCardTransactionProcessor calls both methods, and their parameters and return types do not change, so it compiles as before. It probably subscribes to the result as part of its own stream, in which case a single subscription still gives one cancel and one payment. The constructor is untouched, so the injection code is not affected either.

Repeating a subscription on the signature path stores the bitmap again and creates a new payment. I do not try to prevent a second payment, because that choice belongs to whoever resubscribes, and the mapping to Recoverable or Unrecoverable events already informs it. What changes is that the repetition is complete instead of partial. I state this in the KDoc of chargeWithSignature, and I correct the file header, because it says that the entry points themselves call cancelPayment first.

Tests should pin down the timing with mocks for the use case and the signature operation. Calling either method without subscribing must leave both mocks untouched. One subscription must call cancelPayment before createPayment, with storeSignatureAsync between them on the signature path. Two subscriptions must produce two cancelPayment calls and two createPayment calls. A storage error must reach the subscriber with cancelPayment called and createPayment never called, and a cancelPayment that throws must surface as an error signal. The static terminal accessor is harder to replace in a unit test, so the check on changing models may need a static mock or a device test.

@@ -1,8 +1,10 @@
 /*
  * Submits the payment for a transaction, optionally after saving a signature bitmap, and maps the
- * outcome to a TransactionProcessEvent. Both entry points first call cancelPayment with the
- * connected EMV terminal's model, then call createPayment with the injected shop identifier. The
- * signature path stores the bitmap first and passes the stored path into createPayment. A failure
+ * outcome to a TransactionProcessEvent. Neither entry point does any work until its Single is
+ * subscribed to. Each subscription first calls cancelPayment with the model of the EMV terminal
+ * connected at that moment, then calls createPayment with the injected shop identifier. The
+ * signature path stores the bitmap between these two calls and passes the stored path into
+ * createPayment. A failure
  * on the signature path is Recoverable unless its error type marks the charge outcome as unknown,
  * while a failure without a signature is always Unrecoverable.
  */
@@ -28,28 +30,38 @@
         private val transactionChargeUseCase : TransactionPaymentUseCase,
         private val signatureOperation : SignatureOperation) {
 
+    /**
+     * Every subscription is a complete attempt: it stores the signature again and creates a new
+     * payment. The bitmap must therefore stay usable for as long as the Single may be subscribed to.
+     */
     fun chargeWithSignature(processingTransaction: Transaction, signature : Bitmap): Single<TransactionProcessEvent> {
-        // The charge is created inside flatMap, so it only starts once the signature path is
-        // emitted. If storing fails, the Single ends with that error and toChargeEvent is never
-        // reached.
-        val saveSignature = signatureOperation.storeSignatureAsync(signature, processingTransaction.identifier)
-        val chargeTransaction = { signaturePath: String ->
-            transactionChargeUseCase.createPayment(processingTransaction.identifier, shopIdentifier, signaturePath)
+        return submitPayment(processingTransaction, true) {
+            // The payment is created inside flatMap, so it only starts once the signature path is
+            // emitted. If storing fails, the Single ends with that error and toChargeEvent is never
+            // reached.
+            signatureOperation.storeSignatureAsync(signature, processingTransaction.identifier)
+                    .flatMap { path -> createPayment(processingTransaction, path) }
         }
-        // This runs when the method is called, before the signature is stored or the charge is
-        // created. The model is null when no EMV terminal is connected.
-        transactionChargeUseCase.cancelPayment(getConnectedTerminalModel())
-        return saveSignature
-                .flatMap { path -> chargeTransaction(path) }
-                .map { toChargeEvent(it, processingTransaction, true) }
     }
 
     fun charge(processingTransaction: Transaction): Single<TransactionProcessEvent> {
-        transactionChargeUseCase.cancelPayment(getConnectedTerminalModel())
-        // Passing a null signature path creates the payment without a signature.
-        return transactionChargeUseCase.createPayment(processingTransaction.identifier, shopIdentifier, null)
-                .map { toChargeEvent(it, processingTransaction, false) }
+        return submitPayment(processingTransaction, false) {
+            // Passing a null signature path creates the payment without a signature.
+            createPayment(processingTransaction, null)
+        }
     }
+
+    /**
+     * Runs one complete attempt per subscription. The payment step is a function, so nothing in it
+     * is called before cancelPayment has returned. The model passed to cancelPayment is null when no
+     * EMV terminal is connected.
+     */
+    private fun submitPayment(processingTransaction: Transaction, withSignature: Boolean,
+                              payment: () -> Single<Result<TransactionCharge>>): Single<TransactionProcessEvent>
+        = Single.defer {
+            transactionChargeUseCase.cancelPayment(getConnectedTerminalModel())
+            payment().map { toChargeEvent(it, processingTransaction, withSignature) }
+        }
 
     private fun toChargeEvent(result: Result<TransactionCharge>, processingTransaction: Transaction,
                               withSignature: Boolean): TransactionProcessEvent = when (result) {
@@ -69,6 +81,9 @@
         }
     }
 
+    private fun createPayment(transaction: Transaction, signaturePath: String?): Single<Result<TransactionCharge>>
+        = transactionChargeUseCase.createPayment(transaction.identifier, shopIdentifier, signaturePath)
+
     // Errors where the charge outcome is unknown are not retryable
     private fun isSignatureRetryable(failureResult: Result.Failure<TransactionCharge>): Boolean {
         // Types are matched as exact strings. Any type not listed here, including new ones, counts
@@ -83,7 +98,8 @@
 
     /**
      * Reads the terminal from a static accessor on the Bluetooth service and yields null when none
-     * is connected.
+     * is connected. It is called once per subscription, so the model belongs to the terminal that is
+     * connected when the attempt starts.
      */
     private fun getConnectedTerminalModel(): String? = TelvarixBluetoothService.getConnectedEmvTerminal()?.terminalModel
 
